When the workflow has no questions, tapping Send on the photo preview starts the upload with no visible feedback. The screen stays as it is until the upload ends and main opens again, and every progress callback from the upload is thrown away. Because nothing changes on screen, the user can tap Send again and start a second upload of the same photos. The preview should show that the upload is running and how far it has got, and it should block further sends until the upload finishes. The ending should stay as it is today.

The send listener has two branches. When the workflow has questions, it hands off to QuestionActivity. Otherwise it builds a SendToServerTask from a copy of the pending list, points the task's delegate at this activity and executes it. In that second branch nothing on screen changes. The send view stays enabled and the photo stack stays in place. In processUpdate, the first check returns immediately for every callback that has a message and no error, so each progress report from the task is ignored. Only the final callback does anything: it clears the list, resets the counter, shows a toast on error and opens main.

That leaves two problems with one cause, which is that nothing tracks the running upload. The user gets no sign that anything is happening. A second tap on Send also creates a second SendToServerTask with a fresh copy of the same list, so the same photos would go up twice. Both delegates point at this activity, so processUpdate's ending would also run twice.

The data for a progress display already reaches processUpdate: pecentage_curr, percentage_max and a message. I want to show those in a non-cancelable horizontal ProgressDialog. It opens when the upload starts and is updated from each progress callback. On the final callback it is dismissed, just before the existing clear-and-return logic runs. Alongside that, I disable the send view before the task executes. To do that I keep the view in a field rather than calling findViewById inline as the code does now. A non-cancelable dialog already blocks taps, but disabling the button as well makes the guard explicit and does not rely on how the dialog is presented.

An inline ProgressBar in the layout is the other option. It would mean changing the layout resource, and this change should stay within this class. ProgressDialog is deprecated on newer API levels but still works, and it needs nothing beyond the android.app import. The dialog's message starts as the existing R.string.storing text, which the error toast already uses, so no new resources are needed. Setting a message before show also matters, because ProgressDialog only updates its message view later if it had one at show time.

The dialog starts indeterminate, because the task may send a message before it knows any numbers. A progress callback always sets the message. It switches the bar to determinate and applies max and progress only when pecentage_curr is not null and percentage_max is above zero. Since pecentage_curr is an Integer, a null value or a zero max leaves the bar spinning instead of throwing or dividing by nothing. If a progress callback arrives while no dialog is open, it does nothing.

The ending is unchanged. When the message is null or an error is set, processUpdate first dismisses the dialog and clears the field. It then clears the list, resets the counter to 0, shows the error toast if there is one, and starts MainActivity with calling-activity set to 1. Dismissing before finish avoids leaking the dialog's window. I also add an onDestroy that dismisses any open dialog, in case the activity is torn down while the upload is still running. The dismiss helper checks isShowing and null, so it is safe to call twice. The questions branch is not touched, and neither are the lists or the counter. The comment above processUpdate and the comment on the early return both describe progress as skipped, so I rewrite them to describe the new behaviour.

Take a progress callback with message set, error null, pecentage_curr 2 and percentage_max 3. Today it returns at the first check and nothing visible happens. With the change, the dialog shows that message and a determinate bar at 2 of 3, and the method still returns before touching the pending list. Now take the final callback, with message null and error null. Today it clears the list, sets the counter to 0 and opens main. With the change it does exactly the same, after closing the dialog. With error set, the toast still reads the error string followed by the storing string.

A test should pin down several things. A progress callback must not clear getTakesfile or reset the counter. The send view must be disabled after the first tap in the no-questions branch, so a second tap starts no second task. The final callback, with or without an error, must leave no dialog showing and must still start MainActivity with calling-activity 1. A callback with a null pecentage_curr must leave the dialog indeterminate without failing.

One case remains outside this change. The task's delegate is set once, so if the activity is recreated mid-upload, for example on rotation, the callbacks probably go to the old instance. The new onDestroy at least closes that instance's dialog cleanly. Surviving recreation would mean reworking how the task is owned, which is a separate job.

@@ -5,6 +5,7 @@
  */
 package com.peldavia;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
  */
 public class CameraPreviewActivity extends CoreActivity implements AsyncResponseLoading {
 
+    // Shown while the photos upload; null when no upload is running.
+    private ProgressDialog progress;
+    // Disabled once an upload starts, so a second tap cannot start another task.
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
             photos.addView(photo);
         }
 
-        findViewById(R.id.preview_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.preview_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With at least one question the photos go on to QuestionActivity. Finishing here
@@ -59,6 +66,14 @@
                             CoreFactory.Prefs().getNum_takePhoto(), new ArrayList<>(CoreFactory.Prefs().getTakesfile()));
                     // Routes the task's progress and end callbacks to processUpdate below.
                     send.delegate = CameraPreviewActivity.this;
+                    sendButton.setEnabled(false);
+                    // Indeterminate until the task reports a current and a maximum value.
+                    progress = new ProgressDialog(CameraPreviewActivity.this);
+                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progress.setIndeterminate(true);
+                    progress.setCancelable(false);
+                    progress.setMessage(getResources().getString(R.string.storing));
+                    progress.show();
                     send.execute((Void) null);
                 }
             }
@@ -66,13 +81,43 @@
     }
 
     /**
-     * Progress is not shown here; at the end the pending files are cleared and main opens again.
+     * Updates the upload dialog; a missing current value or a maximum of 0 keeps it indeterminate.
+     */
+    private void showProgress(Integer current, int max, String message) {
+        if (progress == null) return;
+        progress.setMessage(message);
+        if (current != null && max > 0) {
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(current);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps its window from leaking.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Progress is shown in a dialog while the upload runs; at the end the dialog closes, the
+     * pending files are cleared and main opens again.
      */
     @Override
     public void processUpdate(Integer pecentage_curr, int percentage_max, String message, String error) {
-        // A message without an error counts as progress and is skipped. The method goes on only
-        // when the message is null or an error is set.
-        if (message != null && error == null) return;
+        // A message without an error counts as progress: it updates the dialog and the method
+        // stops there. The method goes on only when the message is null or an error is set.
+        if (message != null && error == null) {
+            showProgress(pecentage_curr, percentage_max, message);
+            return;
+        }
+        dismissProgress();
         // The counter is reset together with the list, so the next capture session starts
         // numbering from 1.
         CoreFactory.Prefs().getTakesfile().clear();
